The looping banner misbehaves at its edges. Passing an empty list to setEntities throws, after the old dots and pages have already been cleared. A single entry is still padded into three swipeable pages, auto-scrolls between copies of itself and keeps reporting impressions. With several entries, reaching an end copy reports the entry's impression twice: once for the copy and again for the real page it jumps to. The jump can also fire while a finger is still on the pager. Each arrival on an entry should be reported exactly once. An empty list should show an empty banner. One entry should show a still page without dots or auto-scroll.

Today setEntities always builds a padded page list. For entries A, B, C it holds C, A, B, C, A. The dots list carries a blank ImageView at each end so that dots.get(position) can be called with a page index. initPager installs the adapter, moves to page 1 without animation and reports page 1. It then clears the pager's listeners and adds a fresh anonymous listener. That listener does two jobs in onPageScrolled, and only when positionOffsetPixels is 0. It lights the dot for the page, and if the page is an end copy it jumps to the matching real page. Separately, onPageSelected reports every selected position through trackImpression.

The duplicate report follows directly from that split. Say the auto-scroll tick moves from page 3 to page 4. onPageSelected(4) reports the first impression URI of page 4, which is A's copy. When the scroll settles, onPageScrolled sees offset 0 at position 4 and calls setCurrentItem(1, false). That selects page 1, so onPageSelected(1) reports A again. One appearance of A on screen produces two impression requests. Going backwards from page 1 to page 0 does the same thing to C.

The trigger for the jump is also fragile. positionOffsetPixels is 0 whenever the pager sits exactly on a page boundary, and that is not the same as being settled. Take a drag from page 1 toward page 0. The reported position is 0 with a positive offset until the page fully arrives, then the offset becomes 0 while the finger may still be down. At that moment the pager jumps to page 3 under the user's finger. The else branch also calls setCurrentItem(position) with the current page, which does nothing useful. The right moment for the jump is when the scroll state returns to SCROLL_STATE_IDLE. Nothing is moving then, and the listener already tracks that state for the auto-scroll check.

Small lists have their own problems. With an empty list, setEntities clears the dots, the page list and the indicator, then wrapEntities calls Entities.get(-1) and throws. The banner ends up half reset, and the caller that fetches banner data gets an exception instead of an empty header. With one entry A the list becomes A, A, A. The pager can be swiped onto identical copies, and when loop is on the handler keeps ticking. Every four seconds it goes 1 to 2, reports A, jumps back to 1 and reports A again. So a static banner sends two impressions per interval for as long as it is attached.

A refresh also risks a double report. initPager sets the new adapter and moves to page 1 before it clears the old listener. ViewPager probably resets its current item to 0 when a previous adapter is replaced. If so, setCurrentItem(1, false) counts as a page change, the old listener's onPageSelected(1) fires against the already refilled entities, and then the explicit trackImpression(1) reports the same entry again.

My fix rebuilds the loop handling around one idea: there are real entries, and there are pages. I add a realCount field holding the number of input entries. The dots list holds only real dots, with no blank placeholders. A small mapping turns a page index into an entry index: with A, B, C, page 0 maps to 2, pages 1 to 3 map to 0 to 2, and page 4 maps to 0. Without wrapping, the page index is the entry index. A companion check tells whether a page is an end copy, which can only happen when realCount is at least two. Dot selection goes through the mapped index and ignores indices outside the dots list, so a single entry with no dots needs no special case there.

The listener moves into a field created once. onPageSelected lights the dot for the mapped entry right away, so the indicator follows the page even on a copy. It calls trackImpression only for pages that are not end copies. onPageScrollStateChanged still records scrollState, and on IDLE it jumps from an end copy to its real page without animation. That jump selects the real page, which is where the one report comes from. onPageScrolled becomes empty. The jump runs while the state is already idle, so it causes no new state change and no re-entry.

I considered keeping the old trigger and instead remembering the last reported entry so a repeat could be skipped. That would hide the double report. But it would also suppress a real second view of the same entry, for example when the user swipes away and back. It would also leave the mid-drag jump in place. Skipping end copies is exact, because every arrival on a copy is followed by a jump to the real page.

In initPager, the listener is now cleared before the adapter is replaced and added back only after the start page is set. Neither the reset nor the positioning can reach it, and the start page is reported once, explicitly. The start page is 1 when the list is wrapped and 0 for a single entry. With no entries the pager gets an adapter over the empty list and nothing is positioned or reported. Keeping an adapter in that case means setOnBannerClickListener still has an adapter to pass the listener to. I leave the clearing of the pager's listeners in place, since it was already part of each setEntities call.

wrapEntities pads only when there are at least two entries. Otherwise it copies the zero or one entry unchanged. setEntities builds dots only for two or more entries and hides the indicator otherwise, so a lone entry no longer shows a single dot that conveys nothing. After rebuilding, setEntities calls scheduleNext. A list that grows from one entry to several while loop is on then starts ticking, and a fresh list gets a full interval before its first automatic move.

scheduleNext adds realCount > 1 to its condition, so the handler chain ends once the list is too short to loop. scrollToNext returns early under the same condition instead of only for an empty list. This matters because a tick queued before the list shrank still arrives once, and without the guard it would try to advance. The comments on the handler, on scrollToNext and at the top of the class describe the old timing or the placeholder dots. They need updating to say the jump happens when scrolling settles, that ticks need two or more entries, and that copies report nothing.

Take entries A, B, C with loop on. Today a tick from page 3 gives reports for pages 4 and 1, both A. Afterwards, page 4 lights dot 0 and reports nothing, the settle jumps to page 1, and A is reported once. With the single entry A today, the list is A, A, A, two reports go out per tick and a dot is shown. Afterwards the list is just A on page 0, it is reported once when set, the indicator is gone and no tick is scheduled. With an empty list, an IndexOutOfBoundsException is thrown today; afterwards the result is an empty pager with a hidden indicator.

A test should pin these cases down. Drive a three-entry banner onto page 4, let it go idle, and assert that the current item is 1 and that exactly one report went out for A. Check that the same holds from page 0 to page 3 for C. Assert that one entry yields a single page, a hidden indicator and one report, and that an empty list does not throw. A second setEntities call should produce exactly one report for the new first entry.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of banner entries in a ViewPager with one indicator dot per entry, and loops by
- * padding both ends of the list with copies. setEntities builds the dots and a wrapped entity
- * list; initPager then installs the adapter and a page listener. That listener moves the selected
- * dot and jumps from an end copy to the matching real page. A Handler message repeats every
- * SCROLL_DELAY_MS while loop is on and the view is attached, advancing only when the pager is
- * idle. Each selected page reports its first impression URI through AdApi on an IO thread.
+ * padding both ends of the list with copies when there are at least two entries. A single entry
+ * is shown as a still page without dots, and an empty list leaves an empty pager. setEntities
+ * builds the dots and the page list; initPager then installs the adapter and positions the start
+ * page. The page listener moves the selected dot and, once scrolling settles on an end copy,
+ * jumps to the matching real page. A Handler message repeats every SCROLL_DELAY_MS while loop is
+ * on, the view is attached and there are at least two entries, advancing only when the pager is
+ * idle. Each real page that is selected reports its first impression URI through AdApi on an IO
+ * thread; end copies report nothing, so one arrival is reported once.
  */
 package com.fenlafen.news.widget.banner;
 
@@ -79,15 +82,21 @@
     private int scrollState;
 
     /**
-     * Holds a blank ImageView at each end around the real dots, so its indices line up with
-     * entities and dots.get(position) also works on the end copies.
+     * One dot per real entry, in input order; a page index is mapped to its entry index with
+     * toRealIndex before it is used here. Empty when there are fewer than two entries.
      */
     private ArrayList<ImageView> dots = new ArrayList<>();
     /**
-     * Wrapped list: for entries A, B, C it holds C, A, B, C, A, so its size is the input size plus
-     * two.
+     * Pages shown by the pager. With two or more entries A, B, C it is wrapped as C, A, B, C, A,
+     * so its size is the input size plus two; with a single entry it holds just that entry, and
+     * with none it is empty.
      */
     private List<BannerEntity> entities = new ArrayList<>();
+    /**
+     * Number of real entries behind entities; the list is wrapped, dotted and auto-scrolled only
+     * when this is at least two.
+     */
+    private int realCount;
 
     private Handler handler = new Handler() {
         @Override
@@ -99,8 +108,8 @@
                         scrollToNext();
                     }
                     // Rescheduled even when the pager was busy, so a skipped tick just waits one
-                    // more interval; scheduleNext stops the chain once loop is off or the view is
-                    // detached.
+                    // more interval; scheduleNext stops the chain once loop is off, the view is
+                    // detached or fewer than two entries are shown.
                     scheduleNext();
                     break;
             }
@@ -108,6 +117,35 @@
     };
 
     private AdApi apiService;
+
+    /**
+     * Created once and re-added by initPager after each new adapter is positioned, so it never
+     * sees the reset to the start page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(toRealIndex(position));
+            // The end copies are not reported: once the pager settles on one it jumps to the real
+            // page, and that page reports the impression, so each arrival is counted once.
+            if (!isEndCopy(position)) {
+                trackImpression(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // 滚动停止后再在首尾的占位页之间跳转，拖动过程中不会跳页
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpFromEndCopy();
+            }
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -128,35 +166,41 @@
     }
 
     public void setEntities(List<BannerEntity> Entities) {
-        // Expects at least one entity: with an empty list the dots and indicator are cleared, then
-        // wrapEntities asks for index -1 and throws.
+        // An empty list leaves an empty pager with no dots; a single entry is shown as a still
+        // banner with no dots, no copies to swipe to and no auto-scroll.
         dots.clear();
         entities.clear();
         indicator.removeAllViews();
-
-        dots.add(new ImageView(context));
-        // 生成小圆点
-        for (int i = 0; i < Entities.size(); i++) {
-            ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
-            indicator.addView(dot, layoutParams);
-            if (i == 0) {
-                dot.setImageDrawable(getResources().getDrawable(R.drawable.banner_dot_choose));
-            } else {
+        realCount = Entities.size();
+
+        // 生成小圆点，只有一条时不显示
+        if (realCount > 1) {
+            for (int i = 0; i < realCount; i++) {
+                ImageView dot = new ImageView(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
+                layoutParams.leftMargin = 5;
+                layoutParams.rightMargin = 5;
+                indicator.addView(dot, layoutParams);
                 dot.setImageDrawable(getResources().getDrawable(R.drawable.banner_dot_normal));
+                dots.add(dot);
             }
-            dots.add(dot);
-        }
-
-        dots.add(new ImageView(context));
+        }
+        indicator.setVisibility(realCount > 1 ? VISIBLE : GONE);
 
         wrapEntities(Entities);
         initPager();
+        // The entry count decides whether auto-scroll applies, so the chain is restarted for the
+        // new list.
+        scheduleNext();
     }
 
     private void wrapEntities(List<BannerEntity> Entities) {
+        if (Entities.size() < 2) {
+            // Nothing to loop over: the single entry, if any, is the only page.
+            entities.addAll(Entities);
+            return;
+        }
+
         entities.add(Entities.get(Entities.size() - 1));
 
         entities.addAll(Entities);
@@ -165,51 +209,23 @@
     }
 
     private void initPager() {
+        // The listener is detached while the new adapter is installed and positioned, so neither
+        // the reset to page 0 nor the move to the start page reports through it; the start page
+        // is reported once below.
+        viewPager.clearOnPageChangeListeners();
         adapter = new BannerPageAdapter(getContext(), this.entities);
         viewPager.setAdapter(adapter);
-        // Index 1 is the first real entry; index 0 is the copy of the last one.
-        viewPager.setCurrentItem(1, false);
-        trackImpression(1);
-        viewPager.clearOnPageChangeListeners();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // 滚动停止时更新圆点，并在首尾的占位页之间跳转以实现循环
-                if (positionOffsetPixels == 0) {
-
-                    // Runs only when positionOffsetPixels is 0, that is, once the page has
-                    // settled.
-                    resetDots();
-
-                    dots.get(position).setImageDrawable(getResources().getDrawable(R.drawable.banner_dot_choose));
-
-                    // With entries A, B, C the list has five pages: settling on 4, the copy of A,
-                    // jumps without animation to 1, and settling on 0, the copy of C, jumps to 3.
-                    if (position == entities.size() - 1) {
-                        viewPager.setCurrentItem(1, false);
-                    } else if (position == 0) {
-                        viewPager.setCurrentItem(entities.size() - 2, false);
-                    } else {
-                        viewPager.setCurrentItem(position);
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                trackImpression(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState = state;
-            }
-        });
-
+
+        if (realCount > 0) {
+            // With a wrapped list index 1 is the first real entry and index 0 the copy of the
+            // last one; a single entry sits at index 0.
+            int startPage = realCount > 1 ? 1 : 0;
+            viewPager.setCurrentItem(startPage, false);
+            selectDot(0);
+            trackImpression(startPage);
+        }
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setLoop(boolean loop) {
@@ -222,9 +238,9 @@
 
     private void scheduleNext() {
 
-        if (loop && attached) {
-            // Removes any pending tick first, so calls from setLoop, attach and the handler itself
-            // keep at most one message queued.
+        if (loop && attached && realCount > 1) {
+            // Removes any pending tick first, so calls from setLoop, setEntities, attach and the
+            // handler itself keep at most one message queued.
             handler.removeMessages(MSG_AUTO_SCROLL);
             handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_DELAY_MS);
         }
@@ -249,13 +265,16 @@
     }
 
     private void scrollToNext() {
-        if (entities.size() == 0)
+        // A tick queued before the list shrank can still arrive once; with fewer than two
+        // entries there is nothing to advance to.
+        if (realCount < 2)
             return;
 
         int nextIndex = viewPager.getCurrentItem() + 1;
 
         // Moving past the last page wraps to 1: with five pages, current 4 gives 5, which becomes
-        // 1. Current 3 gives 4, the end copy, and the page listener then jumps to 1.
+        // 1. Current 3 gives 4, the end copy, and once that scroll settles the page listener
+        // jumps to 1.
         if (nextIndex < 0 || nextIndex >= entities.size()) {
             nextIndex = 1;
         }
@@ -266,6 +285,51 @@
         for (ImageView dot : dots) {
             dot.setImageDrawable(getResources().getDrawable(R.drawable.banner_dot_normal));
         }
+    }
+
+    /**
+     * Lights the dot of the given entry; indices with no dot, as with a single entry, are ignored.
+     */
+    private void selectDot(int realIndex) {
+        if (realIndex < 0 || realIndex >= dots.size()) {
+            return;
+        }
+        resetDots();
+        dots.get(realIndex).setImageDrawable(getResources().getDrawable(R.drawable.banner_dot_choose));
+    }
+
+    /**
+     * Maps a page index to the index of the entry it shows: with entries A, B, C page 0 gives 2,
+     * pages 1 to 3 give 0 to 2, and page 4 gives 0. Without wrapping the page index is the entry
+     * index.
+     */
+    private int toRealIndex(int position) {
+        if (realCount < 2) {
+            return position;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == entities.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private boolean isEndCopy(int position) {
+        return realCount > 1 && (position == 0 || position == entities.size() - 1);
+    }
+
+    /**
+     * Once the pager has settled on an end copy, jumps without animation to the real page it
+     * copies: with entries A, B, C page 4 jumps to 1 and page 0 jumps to 3.
+     */
+    private void jumpFromEndCopy() {
+        int current = viewPager.getCurrentItem();
+        if (!isEndCopy(current)) {
+            return;
+        }
+        viewPager.setCurrentItem(current == 0 ? entities.size() - 2 : 1, false);
     }
 
     private void trackImpression(int position) {
